An exchanged item that has a quantity and a price but no total set yet reports no total at all. Code that reads it as zero then undervalues the exchange. Such an item should report quantity times price, while any total already set stays untouched.

Today getTotalItem hands back the totalItem field and nothing else, and the comment on that field says nothing derives it from preco and quantidade. An item whose price and quantity are filled in but whose total was never assigned therefore answers null. Callers already cope with this in different ways. The exchange facade multiplies quantity by price itself when the total is null, whereas the item comparison service turns a null total into zero. The same item can thus count at full value in one place and at nothing in the other.

I want the fallback in the getter, so that every reader gets the same answer. Recomputing inside setPreco or setQuantidade is the other obvious route, but it could overwrite a total that was set on purpose, and the result would depend on the order in which the setters run. I also leave a non-null total alone even if the price changes later: the rule that whoever changes either value must set the total again still holds, and the field comment has to say that only the null case is derived. The product uses quantidade, not quantidadeConvertida, because that is what the facade multiplies.

With quantidade 3.0, preco 2.5 and no total, the getter returns null now and the comparison counts 0.0; afterwards it returns 7.5. With a total of 7.0 explicitly set on the same item, it returns 7.0 both before and after. If either factor is missing, the answer stays null, so the facade's own fallback still applies. An explicit 0.0 is a set total and is also kept. A plain if is safer than a conditional expression here, since mixing a double with a null Double would unbox the null.

One effect needs care: persistence probably reads this property through the getter, so an item saved without a total will store the derived one. An existing row with a null total may likewise be filled in, with an audit revision, when it is loaded and flushed. I accept that, since the value is the one the facade already computes. A test should pin down the derived total, the explicit total that differs from the product, the explicit zero, and each missing factor.

@@ -47,8 +47,9 @@
 	private Double quantidadeConvertida;
 	private Double preco;
 	/**
-	 * Stored as set: nothing here derives it from preco and quantidade, so code that changes
-	 * either must also set this total.
+	 * Stored as set: once it has a value, nothing here recomputes it from preco and quantidade,
+	 * so code that changes either must also set this total. Only while it is null does the getter
+	 * derive it from the two.
 	 */
 	private Double totalItem;
 	private Collection<RelacaoSerial> relacoesSerial;
@@ -130,7 +131,14 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * The total as set or, while none is set, quantidade times preco; null if one of those is
+	 * missing too. The mapping reads this getter, so a derived total is also what gets saved.
+	 */
 	public Double getTotalItem() {
+		if (totalItem == null && quantidade != null && preco != null) {
+			return quantidade * preco;
+		}
 		return totalItem;
 	}
 
